The registration error dialog can only ever show one of three fixed messages: "server not responding", "server error" or "application error". Whoever schedules the dialog often knows more than that, such as a status code or the reason a request failed, but has no way to pass it along. The user and support staff are left with a generic sentence. Callers should be able to supply an optional extra line of text that appears under the usual message in any mode. Existing callers that pass only the owner and mode must see exactly the dialogs they see today.

Today the runnable holds two things: the `owner`, whose `extra` field is cast to `RegistrationForm`, and an int `mode`. `run` switches on the mode. Each branch hides the progress indicator, builds an `AlertDialogBuilder` on the form's activity, and sets `builder.params.message` straight from a single string resource: `am_servernoresponse`, `am_servererr` or `am_applicationerror`. Then it attaches a positive button and shows the dialog. Nothing besides the mode affects what the user reads, so any context the code that schedules the dialog has is dropped.

That is the gap I want to close. The dialog should be able to carry an optional detail, such as a status code or a short reason. It should appear under the fixed message in whichever branch runs, and when no detail is given nothing should change.

The detail belongs on the runnable, next to `mode`, as a third field fixed at construction. `mode` and `owner` are already public final fields set in the constructor, and the listener code reads `owner` back through a cast of the runnable. A `public final String detail` field follows the same pattern, so a listener could read it later if that is ever useful. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. Every current `new ErrorDialogRunnable(owner, mode)` call then compiles and behaves as before. The listener's uses, `owner.extra` cast to `RegistrationForm` and then `.activity`, are untouched.

Where to combine the text is the next choice. The three branches each assign `builder.params.message = message;`. I could inline the concatenation three times, but then the null and blank handling would be written three times too. I prefer one small private helper, `withDetail(String message)`, that returns the message unchanged when there is no usable detail and otherwise appends it. Each branch then assigns `withDetail(message)`. The branches stay parallel, and they still differ only in resources, listener mode and the default branch's request for `p_reg4a`. I considered folding the three branches into one parameterised body, since the duplication invites it. That is a refactor, though, and it is not needed for this feature, so I leave the branch structure alone.

As for formatting, I put a blank line between the resource text and the detail, then the detail itself with surrounding whitespace stripped. The resource strings are complete sentences. A blank line sets the detail apart as supplementary rather than running it into the sentence. Stripping means a caller passing something like " 503 " does not get odd spacing in the dialog.

Edge cases come next. A null detail is the default from the old constructor and must yield exactly the old message. A detail that is empty or only whitespace should also count as absent. Otherwise the dialog would gain two trailing newlines and look broken, so I test with `isBlank()` rather than only a null check. The default branch still shows the `am_applicationerror` message with the `btn_check` button. It still creates the `BillingPurchaseHandler` and requests `p_reg4a` after `show()`, and nothing about that order changes. The progress indicator is still hidden first in every branch. Modes other than 0 and 1 still fall into the default branch, so a detail given with mode 5 appears under the application-error text just as it would for mode 2.

Two examples make the behaviour concrete. With `new ErrorDialogRunnable(owner, 1)` today, the dialog message is the `am_servererr` string alone, with an OK button wired to listener mode 22. With the new code the same call builds the same dialog, because `detail` is null and `withDetail` returns the message as is. With `new ErrorDialogRunnable(owner, 1, "HTTP 503")`, the message becomes the `am_servererr` text, then a blank line, then "HTTP 503". The button and listener mode 22 are the same. With mode 0 and a detail of "   ", the dialog shows just the `am_servernoresponse` text, as it does now.

The class Javadoc should say that an optional detail is appended in every mode. The per-mode list stays accurate as written, but a reader looking at the summary should learn about the new option there. The new field gets its own short Javadoc stating that it may be null. The file header comment stays as true as before: every branch still casts `owner.extra`, and the branches still differ in string resources and listener modes, with the default branch also requesting `p_reg4a`.

A test should check several things. The two-argument constructor leaves `detail` null, and the dialog message for each mode equals the plain resource string. A non-blank detail is appended after a blank line in all three branches, including a mode value outside 0 and 1. Whitespace-only and empty details leave the message unchanged. The listener modes 21, 22 and 23 stay bound to their branches, and the default branch still requests `p_reg4a`. This can probably be done by driving `withDetail` directly for the text rules, plus one run per branch against a stubbed builder.

@@ -20,6 +20,9 @@
  *   0 - server-unreachable dialog
  *   1 - server-error dialog
  *   other - application-error dialog, then shows screen p_reg4a
+ *
+ * In every mode an optional {@link #detail} text, when given and not blank, is shown below the
+ * mode's message, separated from it by a blank line.
  */
 public final class ErrorDialogRunnable implements Runnable {
     /**
@@ -30,9 +33,31 @@
 
     public final DeviceIdentity owner;
 
+    /**
+     * Optional text shown below the mode's message, such as a status or error code. May be null;
+     * a null or blank detail leaves the dialog showing the mode's message alone.
+     */
+    public final String detail;
+
     public ErrorDialogRunnable(DeviceIdentity owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public ErrorDialogRunnable(DeviceIdentity owner, int mode, String detail) {
         this.owner = owner;
         this.mode = mode;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the message with {@link #detail} appended after a blank line, or the message
+     * unchanged when no usable detail was supplied.
+     */
+    private String withDetail(String message) {
+        if (detail == null || detail.isBlank()) {
+            return message;
+        }
+        return message + "\n\n" + detail.strip();
     }
 
     @Override
@@ -45,7 +70,7 @@
                 form.activity.progressDialog.hide();
                 AlertDialogBuilder builder = new AlertDialogBuilder(form.activity);
                 var message = form.activity.getString(R.string.am_servernoresponse);
-                builder.params.message = message;
+                builder.params.message = withDetail(message);
                 builder.setPositiveButton(form.activity.getString(R.string.btn_ok),
                         new DialogActionListener(this, 21));
                 builder.show();
@@ -55,7 +80,7 @@
                 form.activity.progressDialog.hide();
                 AlertDialogBuilder builder = new AlertDialogBuilder(form.activity);
                 String message = form.activity.getString(R.string.am_servererr);
-                builder.params.message = message;
+                builder.params.message = withDetail(message);
                 builder.setPositiveButton(
                         form.activity.getString(R.string.btn_ok),
                         new DialogActionListener(this, 22));
@@ -66,7 +91,7 @@
                 form.activity.progressDialog.hide();
                 AlertDialogBuilder builder = new AlertDialogBuilder(form.activity);
                 String message = form.activity.getString(R.string.am_applicationerror);
-                builder.params.message = message;
+                builder.params.message = withDetail(message);
                 builder.setPositiveButton(
                         form.activity.getString(R.string.btn_check),
                         new DialogActionListener(this, 23));
